The COM port tests leave several of the port's own promises unchecked. Loopback is only tried with six bytes. The receive timeout is only tried on an empty port. The owner named by PortInUseException is only checked when the asking thread is also the owner. Reopening a closed port is never tried. A closed port is checked against one call, while a never-opened port is checked against ten. The bad-bit test skips stop bits and the baud rate. I want cases that pin each of these down, so a faulty port implementation can no longer pass unnoticed.

The test class drives two COMSerialPort objects, p and q, that stand for the one physical port. Loopback is checked once, in writtenBytesComeBack. It writes "hello" plus \u00ff as six ISO-8859-1 bytes, checks that available reports 6, reads five chars and finally expects 255. That proves the top byte is not sign-extended to -1. It does not prove that every byte value survives, or that a bulk read through read(byte[], int, int) hands back what was written. It also never checks that the input is empty once everything has been read.

I will end writtenBytesComeBack with assertEquals(0, in.available()), so a port that duplicates or keeps bytes is caught. Next to it goes a case that writes the 256 values 0 through 255 in one call and checks that available reports 256. It then reads them back with the three-argument read. A bulk read may return fewer bytes than asked, so I loop, adding each return to an offset until 256 have arrived. I assert every return is positive so a stuck read fails instead of spinning. After that I compare the arrays with assertArrayEquals, which the static import of Assert already provides, and expect available to be 0 again. With the present lines a port that mangled, say, byte 0x80 would still pass. With the new case it fails on the array comparison.

The timeout check in readTimesOutAndThresholdsSwitch enables a 100 ms timeout with nothing written and expects an IOException whose message is "timeout". That leaves open whether the timeout waits for data at all. A port that threw after 100 ms no matter what was buffered would pass. I add a case that writes 'o' and 'k', enables the same 100 ms timeout, and expects the two reads to return those bytes. Only the third read should throw, with the same "timeout" message. The same case disables the timeout and enables it again with 250, expecting isReceiveTimeoutEnabled to be true and getReceiveTimeout to give 250. This pins down that enabling again stores the new value rather than reviving the old one or keeping the disabled reading of 0x3fffffff. For the ThrowingRunnable I pass in::read. Since the interface takes no arguments, that resolves to the no-argument read. The assertEquals('o', in.read()) calls widen both sides to long, as the existing integer comparisons do.

The ownership case, secondOpenRefusedUntilClosed, compares e.currentOwner with Thread.currentThread().getName(). Because the test thread both opens p and asks through q, an implementation that simply put the caller's name into the exception would pass. The comment above that check says the exception names the owner, the thread that opened p. So I add a case where a thread named "serial-owner" opens p and is joined. Any exception it throws goes into a one-element array, which I assert is null, so a failed open shows up as a failure instead of a confusing later assertion. The test thread then tries q.open and must see currentOwner equal to "serial-owner" and not equal to its own name. assertNotEquals is in JUnit 4 alongside assertThrows, so no new import is needed. p is still closed in the @After method from the test thread. I take it that close does not demand the opening thread, which probably holds, because close is already called twice and on a never-opened q without complaint.

closedPortRefusesUse checks only getInputStream on the closed p. It checks ten calls on the never-opened q, but getInputStream is not among them, and neither is disableReceiveThreshold, though its partner enableReceiveThreshold is. The class comment says a closed or never-opened port throws IllegalStateException, so both ports should face the same list. I move the list into a private static helper that builds the calls for a given port. It keeps every one of the ten original calls and adds getInputStream and disableReceiveThreshold. The test then runs every call against both p and q. The standalone check of p::getInputStream stays where it is, and the comment about q is reworded to cover both ports. No check is dropped. Each original call on q is still asserted, and p now meets all of them rather than one.

Reopening is a gap of its own. The ownership test shows that q can open once p is closed, but nothing shows that p itself can open again after close. A port that left some "closed for good" state behind would slip through. The new case opens, closes and opens p again. It then expects q.open to be refused with PortInUseException, so p really owns the port again. It sets 9600 with DATABITS_8, STOPBITS_1 and PARITY_ODD and reads 8 back from getDataBits. Last, it writes the single byte 'x' and reads it back through the input stream. That covers ownership, settings and the streams after reopening without assuming anything about which settings survive a close. The @After method closes p again afterwards.

In badBitValuesRejected the closing comment says the failed calls leave the bit settings from the last good call in place. The lines below it check data bits and parity only, so stop bits could be reset by a rejected call unnoticed. I add assertEquals(2, p.getStopBits()) between them. The loop of rejected setBitParameters triples runs before the bad setSerialPortParams(19200, ...). The earlier test says setBitParameters takes no baud rate, so right after that loop the rate must still be 9600. I assert that there, before the existing 19200 check, which stays as it is. For the triple {6, 1, 0} the present lines would accept an implementation that rejected the value after storing stop bits 1 as long as data bits and parity held. The new line demands 2.

The header comment lists what the class checks, and it would become incomplete. I extend it to name the full-range loopback, the timeout that fires only once nothing waits, the owner being the opening thread, reopening, and the full set of calls a closed or never-opened port refuses.

Several of the new checks rest on behaviour the port probably has but the tests never fixed before. Bulk reads of waiting bytes must make progress, disableReceiveThreshold must throw on a port that is not open, and buffered bytes must be handed over before the timeout applies. Each of these follows from the stated rules in the class comment. If the implementation disagrees, the new failures point at a real inconsistency rather than at test noise.

All the new code uses only what the file already touches, which is the two ports, the SerialPort constants, PortInUseException.currentOwner, InputStream and the JUnit Assert methods, plus java.lang.Thread. The style stays the same throughout: four-space indentation, single-statement loops without braces, and short comments stating the rule each assertion pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks the COM port: line settings read back as set, written bytes come back on the input stream
- * through loopback, receive timeout and threshold turn on and off with their defaults, only one
- * COMSerialPort may be open at a time, and a closed or never-opened port throws
- * IllegalStateException. Both objects stand for the one port, so q serves to test ownership and
+ * through loopback, in order and in full for every byte value, receive timeout and threshold turn
+ * on and off with their defaults, the timeout fires only once no bytes are waiting, only one
+ * COMSerialPort may be open at a time and the owner named is the thread that opened it, a closed
+ * port can be opened again, and a closed or never-opened port throws IllegalStateException on
+ * every call that needs it open. Both objects stand for the one port, so q serves to test ownership and
  * also as a port that is never opened; both are closed after each test.
  */
 package tests.comm;
@@ -57,6 +59,29 @@
             s.append((char) in.read());
         assertEquals("hello", s.toString());
         assertEquals(255, in.read());
+        // Everything written has been read, so nothing is left waiting.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void allByteValuesComeBackInOrder() throws Exception {
+        p.open();
+        byte[] out = new byte[256];
+        for (int i = 0; i < out.length; i++)
+            out[i] = (byte) i;
+        p.getOutputStream().write(out);
+        InputStream in = p.getInputStream();
+        assertEquals(256, in.available());
+        // A bulk read may hand back fewer bytes than asked, so keep reading until all have come.
+        byte[] back = new byte[256];
+        int n = 0;
+        while (n < back.length) {
+            int r = in.read(back, n, back.length - n);
+            assertTrue(r > 0);
+            n += r;
+        }
+        assertArrayEquals(out, back);
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -83,6 +108,24 @@
     }
 
     @Test
+    public void timeoutFiresOnlyWhenNothingWaits() throws Exception {
+        p.open();
+        p.getOutputStream().write(new byte[] { 'o', 'k' });
+        p.enableReceiveTimeout(100);
+        InputStream in = p.getInputStream();
+        // Bytes already waiting are handed over at once; only the read after them times out.
+        assertEquals('o', in.read());
+        assertEquals('k', in.read());
+        IOException e = assertThrows(IOException.class, in::read);
+        assertEquals("timeout", e.getMessage());
+        // Enabling again after disabling takes the new value, not the one from before.
+        p.disableReceiveTimeout();
+        p.enableReceiveTimeout(250);
+        assertTrue(p.isReceiveTimeoutEnabled());
+        assertEquals(250, p.getReceiveTimeout());
+    }
+
+    @Test
     public void secondOpenRefusedUntilClosed() throws Exception {
         p.open();
         // The exception names the owner by thread name: this test's thread, which opened p.
@@ -100,18 +143,57 @@
     }
 
     @Test
+    public void ownerIsTheThreadThatOpened() throws Exception {
+        // Another thread opens p, so the owner named must be that thread and not the one asking.
+        Exception[] failed = new Exception[1];
+        Thread t = new Thread(() -> {
+            try {
+                p.open();
+            } catch (Exception ex) {
+                failed[0] = ex;
+            }
+        }, "serial-owner");
+        t.start();
+        t.join();
+        assertNull(failed[0]);
+        PortInUseException e = assertThrows(PortInUseException.class, q::open);
+        assertEquals("serial-owner", e.currentOwner);
+        assertNotEquals(Thread.currentThread().getName(), e.currentOwner);
+    }
+
+    @Test
     public void closedPortRefusesUse() throws Exception {
         p.open();
         p.close();
         // Closing a port a second time is allowed.
         p.close();
         assertThrows(IllegalStateException.class, p::getInputStream);
-        // q is never opened, so each call on it must throw.
-        for (ThrowingRunnable r : new ThrowingRunnable[] { () -> q.setSerialPortParams(9600, 8, 1, 0),
-                () -> q.setBitParameters(8, 1, 0), q::getOutputStream, () -> q.setFlowControlMode(0),
-                q::getFlowControlMode, () -> q.sendBreak(1), () -> q.addEventListener(ev -> {}),
-                () -> q.enableReceiveTimeout(1), q::disableReceiveTimeout, () -> q.enableReceiveThreshold(1) })
-            assertThrows(IllegalStateException.class, r);
+        // p has been closed and q is never opened; each call on either must throw.
+        for (COMSerialPort x : new COMSerialPort[] { p, q })
+            for (ThrowingRunnable r : callsNeedingOpen(x))
+                assertThrows(IllegalStateException.class, r);
+    }
+
+    /** Every call that needs x open, including both streams and the threshold switch. */
+    private static ThrowingRunnable[] callsNeedingOpen(COMSerialPort x) {
+        return new ThrowingRunnable[] { () -> x.setSerialPortParams(9600, 8, 1, 0),
+                () -> x.setBitParameters(8, 1, 0), x::getInputStream, x::getOutputStream,
+                () -> x.setFlowControlMode(0), x::getFlowControlMode, () -> x.sendBreak(1),
+                () -> x.addEventListener(ev -> {}), () -> x.enableReceiveTimeout(1), x::disableReceiveTimeout,
+                () -> x.enableReceiveThreshold(1), x::disableReceiveThreshold };
+    }
+
+    @Test
+    public void closedPortOpensAgain() throws Exception {
+        p.open();
+        p.close();
+        p.open();
+        // Reopened, p owns COM again and works as before.
+        assertThrows(PortInUseException.class, q::open);
+        p.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_ODD);
+        assertEquals(8, p.getDataBits());
+        p.getOutputStream().write('x');
+        assertEquals('x', p.getInputStream().read());
     }
 
     @Test
@@ -121,10 +203,12 @@
         // Each triple has one bad value: 6 data bits, 3 stop bits, or parity 3.
         for (int[] b : new int[][] { { 6, 1, 0 }, { 8, 3, 0 }, { 8, 1, 3 } })
             assertThrows(UnsupportedCommOperationException.class, () -> p.setBitParameters(b[0], b[1], b[2]));
+        assertEquals(9600, p.getBaudRate()); // setBitParameters takes no baud rate, so it stays
         assertThrows(UnsupportedCommOperationException.class, () -> p.setSerialPortParams(19200, 5, 1, 0));
         assertEquals(19200, p.getBaudRate()); // the rate is set before the bits are checked
         // The failed calls leave the bit settings from the last good call in place.
         assertEquals(7, p.getDataBits());
+        assertEquals(2, p.getStopBits());
         assertEquals(SerialPort.PARITY_EVEN, p.getParity());
     }
 }
